A payment request that cannot start a payment leaves the page waiting, and it also spoils one that is already running. If mode or token is missing, nothing comes back. A non-numeric mode throws, and an unknown mode such as 6 still goes to the payment library. In each case the bad request takes over the open payment's reply, so a result can come back under the wrong token. Such requests, null mode or token included, should start nothing, leave the open payment alone and be answered at once with paymentResult 2 and a paymentMessage giving the reason. Valid requests should behave as they do now.

The reply to a payment depends on two pieces of state: the listener's handler, which says where the answer goes, and the params field, which supplies the map that is echoed back. Today onParsed assigns both unconditionally, before it knows whether the request can start a payment. The check for mode and token comes only afterwards, and it guards just the call to pay. That ordering is the root of the trouble, because a request that fails the check has already replaced everything the open payment needs for its answer.

The second half of the problem is silence. When mode or token is absent, the condition is false and onParsed simply ends. The page gets no paymentResult and no paymentMessage, so it cannot tell a refused request from a payment the user is still working through. A mode with non-numeric text is worse, since Double.parseDouble throws NumberFormatException out of onParsed after the state has already been overwritten.

A concrete sequence shows the damage. Say the page sends mode 1 with token "A". Mode 1 maps to 2, and pay is called with 2 and "A". While that payment is open, the page sends mode "card" with token "B". Under the present lines the handler now points at the second context and params holds the second map, and then the parse throws. When the first payment succeeds with code 0, onPayResult puts paymentResult 1 into the map holding token "B" and sends it to the second request's context. The page is told that "B" is paid, and "A" never gets an answer.

With the new order, the second request is checked before any shared state is touched. findProblem catches the NumberFormatException and returns a reason, reject sends the second context a map with mode "card", token "B", paymentResult 2 and that reason, and onParsed returns. The listener still holds the first context and the first map. When code 0 arrives, the answer carries token "A" with paymentResult 1 and goes to the request that asked for it.

Modes without a mapping need a decision. Mode 6 leaves res at -1, and the present code passes that -1 to pay along with the token. What the library does with it is not something I can establish from here; it may report an error or do nothing. Since -1 is this class's own marker for a mode it does not know, I prefer to answer the page directly rather than depend on that. So mode 6 with token "C" now yields paymentResult 2 and the unsupported-mode message, and pay is not called. That is a change a page can notice, so the task states it openly.

Null values deserve the same care, because containsKey is true for a key that maps to null. A null mode today passes the condition and then fails on toString, while a null token becomes the text "null" through String.valueOf and would be handed to pay as if it were a trade number. Testing the values with get instead of the keys puts both cases with the missing ones. An empty string token is different: it passes today and I leave it passing, since nothing here says that the library refuses it.

For the answer itself I reuse the shape the page already handles. A failed request gets its own params back with paymentResult and paymentMessage set, just as a real result does. The value 2 is what code -1 produces at present, so it is probably what the page treats as not paid, and inventing a third value would force every page to learn it. The message tells the three reasons apart: missing mode or token, a mode that is not a number, and a mode that is not supported. If the parse gives null there is nothing to echo, so the answer contains only the two result fields.

One alternative is to give every request its own PayHelper and listener, which would also separate two valid payments that overlap. I am not taking that route. The existing comment says the helper and its listener are created once per plugin instance, and I would have to check what building several helpers does inside the library, and which of them should get activity results. That is a larger risk than the problem in hand calls for.

Another alternative is to refuse a second valid request while the first is open. That needs a dependable signal that the first has ended, and onPayResult may not be called for every abandoned payment. One lost result would then block all later payments on the page. So the newest valid request still takes over the reply, as it does today, and the comment beside accept says so plainly. The guarantee I am adding is narrower: a request that starts nothing can no longer do this.

To keep context and params from drifting apart, the params move from the plugin into PaymentStatusListener, next to handler, and accept sets both in one step. The constructor taking a PluginContext stays, so the public listener class can still be built the same way. accept runs before pay, which matters if the library ever reports a result from inside the pay call: the listener must already describe the new request by then.

The accepted path keeps its conversions. parseMode still goes through toString and Double.parseDouble with a truncating cast, so 3 and "3.0" both give 3, and 3.7 still truncates to 3. The text "NaN" parses without an exception, but the cast turns it into 0, which has no mapping, so it ends up as an unsupported mode. The token still goes through String.valueOf. The mode is parsed once in the check and again for the pay call; it is cheap, and it lets the check simply return a reason or null.

The serialisation moves into sendReply, so that results and refusals are encoded identically. It keeps disableHtmlEscaping, builds the JSONObject from the Gson text and handles JSONException with printStackTrace as before. onPayResult keeps its handling of codes: 0 gives 1, -1 gives 2, and any other code leaves paymentResult untouched. Only the literals become named constants, since the value 2 now has a second use in reject.

There is a small side effect on the first call. Because the check returns before the payHelper null test, a plugin whose first request is refused builds no helper yet; the first valid request does that. The class is also referred to by its full name, pay.bridge.PaymentPlugin, in the browser utility code, and that name is untouched, so whatever looks it up there should be unaffected.

A test should pin down the interleaving first: start mode 1 with token "A", send a bad request with token "B", then deliver code 0 and expect the answer on the first context with token "A". It should then cover each refusal separately, with a missing token, a null mode, the mode "card" and mode 6, expecting exactly one answer with paymentResult 2 and no call to pay. A final case should send two valid requests in a row and confirm that the newest still receives the result, so that this behaviour stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Starts a payment in a mode chosen by the page and sends each result back to the page. The first
- * onParsed call builds one PayHelper around one PaymentStatusListener and registers a page status
- * that forwards activity results to it. Every call then points the listener at its own context,
- * stores its parsed params in a field and asks the helper to pay. The listener reads that same
- * field when a result arrives, adds the outcome and sends the whole map back.
+ * Starts a payment in a mode chosen by the page and sends each result back to the page. Every
+ * onParsed call is checked first; one that cannot start a payment is answered at once and leaves
+ * a payment in progress alone. The first call that passes builds one PayHelper around one
+ * PaymentStatusListener and registers a page status that forwards activity results to it. Every
+ * call that passes then hands its context and parsed params to the listener and asks the helper to
+ * pay. When a result arrives, the listener adds the outcome to those params and sends them back.
  */
 package pay.bridge;
 
@@ -29,8 +30,12 @@
 public class PaymentPlugin extends JsBridgeHandler<HashMap, Boolean> {
 
     public static final long serialVersionUID = 7024485528931652885L;
+    // Values of paymentResult as the page knows them.
+    private static final int RESULT_PAID = 1;
+    private static final int RESULT_NOT_PAID = 2;
+    // What mapPayMode gives for a page mode that has no counterpart in the pay library.
+    private static final int UNSUPPORTED_MODE = -1;
     private PaymentStatusListener callback;
-    private HashMap<String, Object> params;
     private PayHelper payHelper;
 
     /**
@@ -40,6 +45,14 @@
     @JsMethod(name = "appDoPayment")
     public void onParsed(PluginContext context, HashMap map, String method) throws JSONException {
         JSONObject data = context.params;
+        HashMap<String, Object> request = JsonParser.parse(data.toString(), HashMap.class);
+        // The check comes before any shared state is touched, so a bad request cannot take over the
+        // reply of a payment that is still open.
+        String problem = findProblem(request);
+        if (problem != null) {
+            reject(context, request, problem);
+            return;
+        }
         // The helper and its listener are created once per plugin instance. Later calls reuse the
         // listener, pointed at the current call's context.
         if (payHelper == null) {
@@ -57,28 +70,38 @@
                 }
             });
         }
-        // Only the latest context is kept, so a result from an earlier call is answered on the
-        // newest call's callback.
-        callback.handler = context;
-        params = JsonParser.parse(data.toString(), HashMap.class);
-        // Params lacking mode or token are still stored, but no payment starts and no reply is
-        // sent.
-        if (params != null && params.containsKey("mode") && params.containsKey("token")) {
-            // The mode goes through toString and parseDouble, so 3 and "3.0" both work and the
-            // cast truncates 3.7 to 3; non-numeric text throws NumberFormatException.
-            double paymentType = Double.parseDouble(params.get("mode").toString());
-            String payTradeNo = String.valueOf(params.get("token"));
+        // Only the latest valid request is kept, so a result from an earlier payment that is still
+        // open is answered as this one's.
+        callback.accept(context, request);
+        payHelper.pay(mapPayMode(parseMode(request)), String.valueOf(request.get("token")));
+    }
 
-            payHelper.pay(mapPayMode((int) paymentType), payTradeNo);
+    // 检查支付参数，返回无法支付的原因，参数有效时返回null
+    private String findProblem(HashMap<String, Object> request) {
+        if (request == null || request.get("mode") == null || request.get("token") == null) {
+            return "缺少支付方式或token";
         }
+        try {
+            if (mapPayMode(parseMode(request)) == UNSUPPORTED_MODE) {
+                return "不支持的支付方式";
+            }
+        } catch (NumberFormatException e) {
+            return "支付方式不是有效数字";
+        }
+        return null;
+    }
 
+    // The mode goes through toString and parseDouble, so 3 and "3.0" both work and the cast
+    // truncates 3.7 to 3; non-numeric text throws NumberFormatException.
+    private int parseMode(HashMap<String, Object> request) {
+        return (int) Double.parseDouble(request.get("mode").toString());
     }
 
     // 把h5传入的支付方式转换为支付库使用的支付方式
     private int mapPayMode(int modeVal) {
         // Page modes 1, 2, 3, 4, 5 and 8 become 2, 0, 1, 3, 4 and 5; any other value, such as 6,
-        // stays -1 and is still passed to pay.
-        int res = -1;
+        // is unsupported and never reaches pay.
+        int res = UNSUPPORTED_MODE;
         switch (modeVal) {
             case 1:
                 res = 2;
@@ -104,6 +127,27 @@
         return res;
     }
 
+    // 支付无法发起时立即通知h5，并原样带回其传入的参数
+    private void reject(PluginContext context, HashMap<String, Object> request, String reason) {
+        HashMap<String, Object> reply = new HashMap<String, Object>();
+        if (request != null) {
+            reply.putAll(request);
+        }
+        reply.put("paymentResult", RESULT_NOT_PAID);
+        reply.put("paymentMessage", reason);
+        sendReply(context, reply);
+    }
+
+    private void sendReply(PluginContext context, HashMap<String, Object> reply) {
+        // 关闭html转义，保留'等字符原样输出
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        try {
+            respond(context, new JSONObject(gson.toJson(reply)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResult(PluginContext context, String event, Boolean aBoolean) {
 
@@ -113,37 +157,35 @@
 
         public static final long serialVersionUID = -4886337980218923225L;
         private PluginContext handler;
+        private HashMap<String, Object> params;
 
         public PaymentStatusListener(PluginContext handler) {
             this.handler = handler;
         }
 
+        // Context and params always change together, so a reply never mixes two requests.
+        private void accept(PluginContext handler, HashMap<String, Object> params) {
+            this.handler = handler;
+            this.params = params;
+        }
+
         @Override
         public void onPayResult(int resultCode, String msg) {
-            // This is the map stored by the latest onParsed, so the reply also echoes its mode and
-            // token; if that parse gave null, nothing is sent.
+            // This is the map of the latest accepted request, so the reply also echoes its mode and
+            // token; before any request is accepted, nothing is sent.
             HashMap<String, Object> slient = params;
 
             if (slient != null) {
                 // Code 0 becomes 1 and -1 becomes 2; any other code leaves paymentResult unset or
                 // as the page sent it.
                 if (resultCode == 0) {
-                    slient.put("paymentResult", 1);
+                    slient.put("paymentResult", RESULT_PAID);
                 } else if (resultCode == -1) {
-                    slient.put("paymentResult", 2);
+                    slient.put("paymentResult", RESULT_NOT_PAID);
                 }
 
                 slient.put("paymentMessage", msg);
-
-                // 关闭html转义，保留'等字符原样输出
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                String silentJson = gson.toJson(slient);
-
-                try {
-                    respond(handler, new JSONObject(silentJson));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendReply(handler, slient);
             }
         }
 
